The date-notification screen can end up observing its UI state more than once for the same view. If the subscription runs again while the view is still alive, for example after a restart of the launching code or a repeated call, another observer is attached, and every state change then reaches the screen twice or more. The subscription should be idempotent per view: at most one observer per view lifecycle on the current UI state, with a fresh subscription when the view is recreated. Duplicate deliveries waste work and can repeat side effects such as dialogs or toasts.

Today invokeSuspend fetches the view model's getUiState LiveData and the fragment's view lifecycle owner. It wraps a FragmentCallbackLambda in a FunctionDelegateObserver and calls uiState.observe with them. Every call builds a brand-new observer object. LiveData keys its observers by identity, so it treats each one as a separate registration. The comment above the observe call already says this: running it twice for one view delivers each change twice. Nothing stops that from happening.

I can't keep state on the coroutine instance. invoke goes through create, which builds a new ObserveUiStateCoroutine every time, so any instance field starts empty on each run. The memory of what is already registered has to live outside a single instance. A static map is the simplest place for it, keyed by the thing that defines "one view": the LifecycleOwner that getViewLifecycleOwner returns.

I key by the view lifecycle owner rather than by the fragment, and I use a WeakHashMap. When the fragment's view is destroyed, LiveData drops the observer by itself, and the fragment probably lets go of that old owner. With weak keys the entry can then be collected without explicit cleanup. When the view is recreated, the fragment hands out a new owner, so the lookup misses and a new observer is registered. That is the behaviour I want after a configuration change or a back-stack return. If I keyed by the fragment, the stored value would hold the observer, which holds the callback, which holds the fragment. A value that strongly references its key keeps a WeakHashMap entry alive forever. Keying by the owner avoids that cycle as long as the fragment drops its reference to the owner on view destruction, and that is probably the case.

The stored value is a small Registration holding the LiveData and the observer that was attached. The comparison covers the LiveData as well as the owner. If getUiState ever returns a different LiveData for the same view, the old observer is removed from the old LiveData with removeObserver, and the new one is attached. If it is the same LiveData, the run returns Unit.INSTANCE without touching anything. I compare by reference because that is exactly what "already observing this object" means.

An alternative would be to look for a removal API or a hasObservers check on LiveData. hasObservers cannot tell my observer apart from anyone else's. Removing by lifecycle owner would also remove observers that other code attached to the same view. Remembering my own observer targets exactly what this class added.

Edge cases. observe must still run on the main thread, so the map is normally touched from one thread. I still wrap the lookup, removal, observe and put in a synchronized block on the map, because a WeakHashMap is not safe under concurrent access and the lock costs almost nothing. If the owner is already destroyed, observe ignores the call. The entry is still stored, but that owner never comes back, so skipping later runs for it loses nothing. getViewLifecycleOwner still throws when there is no view, as before, because I leave that line and its comment alone.

An example. Suppose the subscription runs twice for the same view and the UI state then changes once. Under the current lines, two FunctionDelegateObserver instances are attached and the fragment callback runs twice. Under the new lines, the second run finds a Registration for that owner whose liveData is the same uiState, so it returns early and the callback runs once. If the view is torn down and recreated and the subscription runs again, the new owner has no entry, so exactly one observer is attached to the new view.

The class header comment has to mention the deduplication, and the comment by observe no longer describes a duplicate as the outcome. I need imports for androidx.lifecycle.Observer, java.util.Map and java.util.WeakHashMap. A test should pin down three things: calling invoke twice with the same view and the same LiveData leaves a single active observer, a new view lifecycle owner gets its own observer, and swapping the LiveData moves the observer rather than adding a second one.

@@ -1,12 +1,18 @@
 /*
  * Subscribes the date-notification screen to its view model's UI state. invoke builds a new
  * instance and runs invokeSuspend at once. That call registers a wrapped fragment callback as a
- * LiveData observer tied to the fragment's view lifecycle.
+ * LiveData observer tied to the fragment's view lifecycle. Each view lifecycle gets at most one
+ * such observer: repeated runs for the same view and the same LiveData do nothing, and a changed
+ * LiveData replaces the earlier observer instead of adding another.
  */
 package app.notification.settings;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.prilavel.setting.ui.fragment.manageDateNotification.ManageNotificationDate;
 import com.prilavel.setting.ui.fragment.manageDateNotification.ManageNotificationDateViewModel;
@@ -24,6 +30,20 @@
 public final class ObserveUiStateCoroutine extends SuspendLambda implements TwoArgFunction {
 
     public final ManageNotificationDate manageDate;
+
+    // One registration per view lifecycle owner. Every invoke runs on a fresh instance, so this
+    // has to be shared. Keys are weak so a destroyed view's owner can be collected.
+    private static final Map<LifecycleOwner, Registration> REGISTRATIONS = new WeakHashMap<>();
+
+    private static final class Registration {
+        final LiveData liveData;
+        final Observer observer;
+
+        Registration(LiveData liveData, Observer observer) {
+            this.liveData = liveData;
+            this.observer = observer;
+        }
+    }
 
     public ObserveUiStateCoroutine(ManageNotificationDate manageDate, Continuation continuation2) {
         super(2, continuation2);
@@ -58,14 +78,28 @@
         // destroyed; getViewLifecycleOwner throws if there is no view yet.
         LifecycleOwner lifecycleOwner = manager.getViewLifecycleOwner();
 
-        // The fragment callback is wrapped in FunctionDelegateObserver so it can be passed as a
-        // LiveData observer.
-        FragmentCallbackLambda callback = new FragmentCallbackLambda(manager, 24);
-        FunctionDelegateObserver delegateObserver = new FunctionDelegateObserver(26, callback);
+        synchronized (REGISTRATIONS) {
+            Registration existing = REGISTRATIONS.get(lifecycleOwner);
+            if (existing != null) {
+                if (existing.liveData == uiState) {
+                    // This view already observes the current UI state; a second observer would
+                    // deliver each change twice.
+                    return Unit.INSTANCE;
+                }
+                // The view model handed out a different LiveData; stop observing the old one so
+                // only the current state drives the screen.
+                existing.liveData.removeObserver(existing.observer);
+            }
 
-        // LiveData.observe must run on the main thread; each run adds another observer, so running
-        // this twice for one view delivers each change twice.
-        uiState.observe(lifecycleOwner, delegateObserver);
+            // The fragment callback is wrapped in FunctionDelegateObserver so it can be passed as a
+            // LiveData observer.
+            FragmentCallbackLambda callback = new FragmentCallbackLambda(manager, 24);
+            FunctionDelegateObserver delegateObserver = new FunctionDelegateObserver(26, callback);
+
+            // LiveData.observe must run on the main thread.
+            uiState.observe(lifecycleOwner, delegateObserver);
+            REGISTRATIONS.put(lifecycleOwner, new Registration(uiState, delegateObserver));
+        }
 
         return Unit.INSTANCE;
     }
